Saving an address sends whatever the form holds. If the recipient name, mobile number, province, city or detailed address is missing or only spaces, the request still goes out. The user then waits for a round trip and gets whatever error the server chooses, or an incomplete address gets stored.

Saving should refuse such an address straight away, without touching the network. It should report through the existing save-failure path, with a distinct code and a message naming the first missing field. The form should also be able to ask whether an address is complete enough to save.

Right now saveAddress copies every getter of the entity into a HashMap and hands the map to HttpClient.request with ApiUrls.addAddress. Nothing checks what it copies. A null name goes into the map as a null value, and a name of three spaces goes in as three spaces. The only feedback comes from the HttpCallback, whose onError forwards the server's code and message to showSaveResult. The edit-address screen calls saveAddress with the address the user has just built. So the quickest possible mistake, leaving a field empty, costs a full network round trip before the user hears about it.

I want saveAddress to check the fields that make an address deliverable before it builds the map. Those are the recipient name, the mobile number, the province, the city and the detailed address. If one of them is null or only whitespace, saveAddress reports it and returns without sending anything.

County and region stay optional. The picker may leave those levels empty for some places, and rejecting them could block addresses the server accepts today. For province and city I check the ids rather than the names, because the ids are what identify the location. The names only travel alongside them.

The failure goes to showSaveResult, because that is already where the view learns that a save went wrong. A view that handles save errors today needs no new method to see these local rejections. I could have used showFailure, but in this class that belongs to fetchProjectAddress. Putting save errors there would split one user action across two callbacks.

To let the view tell a local rejection apart from a server answer, the code passed is a public constant, CODE_INCOMPLETE_ADDRESS, with the value "address_incomplete". The message names the first missing field in a fixed order: name, mobile, province, city, detailed address. The user fixes one thing at a time in the order the form most likely presents them.

I do not reuse StringUtils2.isEmpty for the check. The one place the file calls it is the projectId branch, and both arms of that branch do the same thing, so nothing here tells me whether it treats whitespace as empty. A small private isBlank that returns true for null or for a string whose trim() is empty says exactly what I mean and uses only the standard library.

I leave that projectId branch alone. It is odd, but it does not bear on completeness. The projectId is not one of the required fields, because I cannot tell from this code whether every saved address belongs to a project.

I also add a public isAddressComplete(entity) that returns true exactly when the same check finds nothing missing. With it, the form can disable its save action or mark fields without calling saveAddress at all. Both methods go through one private findMissingField, so the rule cannot drift between them. isAddressComplete sends nothing and returns its answer directly.

That breaks a sentence in the class comment, which says results come back only through the view and never as return values. It also says each public method calls HttpClient.request. I reword both sentences: the request methods still report only through the view, saveAddress may stop before sending, and isAddressComplete is the one method that answers directly. The saveAddress Javadoc gains a description of the check, the code and the message.

Two examples. First, an entity whose name is three spaces and whose other required fields are filled in. Today saveAddress posts "name" as "   " and the outcome depends on the server: either showAddressDetail with whatever it stored, or showSaveResult with its own code. With the check, isBlank("   ") is true, so showSaveResult receives "address_incomplete" and "Please enter the recipient's name", and HttpClient.request is never called. Second, an entity with everything filled except a null cityId. Today the map carries "cityId" mapped to null, and what HttpClient makes of that is unknown. With the check, the name, mobile and province pass, and the view gets "address_incomplete" with "Please choose a city".

There are some edge cases. A missing county or region still sends the request exactly as before. An entity that passes the check produces the same map, the same endpoint and the same callbacks as today, so successful saves are unchanged. A null entity still fails as it does now, on its first getter; guarding that is not what this task is about.

The local rejection reaches showSaveResult synchronously, before saveAddress returns and on the caller's thread. Server results arrive later through the callback. If the activity shows a progress indicator right after calling saveAddress and hides it in showSaveResult, the order flips for the local case. That probably has to be checked in the activity.

The local path also skips HttpCallback's own onError. Any default handling there, probably a toast or a log, does not run, so the message the view receives is the whole feedback. The fetch methods are untouched.

A test should pin down several things. Each required field, when null or whitespace, yields the code "address_incomplete" and its own message, and no request is sent; a fake view that records calls can confirm showAddressDetail never fires. When several fields are missing, the message is the one for the earliest field in the order above. A blank county or region still lets the request through. isAddressComplete agrees with saveAddress for every one of those inputs.

@@ -1,10 +1,12 @@
 /*
  * Sends address-related HTTP requests and hands each outcome to the AddressView given at
- * construction. Each public method builds a string parameter map and calls HttpClient.request with
+ * construction. Each request method builds a string parameter map and calls HttpClient.request with
  * the host plus an endpoint path. It also supplies an anonymous HttpCallback whose onSuccess
- * unwraps the response's data field and whose onError forwards the code and message. The view is
- * the only state an instance holds, so one instance can issue several calls. Results come back
- * only through the view's methods, never as return values.
+ * unwraps the response's data field and whose onError forwards the code and message. saveAddress
+ * first checks that the required address fields are filled in and, if one is not, reports that to
+ * the view without sending anything. The view is the only state an instance holds, so one instance
+ * can issue several calls. Request results come back only through the view's methods, never as
+ * return values; isAddressComplete is the one method that answers directly.
  */
 package com.evlenor.bigplus.network.api;
 
@@ -31,6 +33,12 @@
      * given a usable view.
      */
     AddressView listener;
+
+    /**
+     * Code handed to showSaveResult when saveAddress turns an address down before sending it, so
+     * the view can tell a local rejection from a failure reported by the server.
+     */
+    public static final String CODE_INCOMPLETE_ADDRESS = "address_incomplete";
 
     public AddressRequest(AddressView listener) {
         this.listener = listener;
@@ -61,11 +69,20 @@
     }
 
     /**
-     * Copies each address field of entity into the request map through its getter and posts the
-     * map. The entity the server returns goes to showAddressDetail, and a failure goes to
+     * Checks first that entity has a recipient name, a mobile number, a province, a city and a
+     * detailed address. If any of them is null or only whitespace, showSaveResult receives
+     * CODE_INCOMPLETE_ADDRESS and a message naming the first missing field, and nothing is sent.
+     * Otherwise copies each address field of entity into the request map through its getter and
+     * posts the map. The entity the server returns goes to showAddressDetail, and a failure goes to
      * showSaveResult with its code and message.
      */
     public void saveAddress(Context context, final MyAddressEntity entity) {
+        String missing = findMissingField(entity);
+        if (missing != null) {
+            listener.showSaveResult(CODE_INCOMPLETE_ADDRESS, missing);
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("addressDetail", entity.getAddressDetail());
         params.put("cityId", entity.getCityId());
@@ -106,6 +123,38 @@
     }
 
     /**
+     * Reports whether entity has every field saveAddress requires, so a form can enable or disable
+     * its save action without sending anything.
+     */
+    public boolean isAddressComplete(MyAddressEntity entity) {
+        return findMissingField(entity) == null;
+    }
+
+    /**
+     * Returns the message for the first required field of entity that is null or only whitespace,
+     * checked in the order name, mobile, province, city, detailed address, or null when all of
+     * them are present. County and region are not required.
+     */
+    private String findMissingField(MyAddressEntity entity) {
+        if (isBlank(entity.getName())) {
+            return "Please enter the recipient's name";
+        }
+        if (isBlank(entity.getMobile())) {
+            return "Please enter a mobile number";
+        }
+        if (isBlank(entity.getProvinceId())) {
+            return "Please choose a province";
+        }
+        if (isBlank(entity.getCityId())) {
+            return "Please choose a city";
+        }
+        if (isBlank(entity.getAddressDetail())) {
+            return "Please enter the detailed address";
+        }
+        return null;
+    }
+
+    /**
      * Requests the addresses for storeId and delivers them to showAddressList as one list.
      */
     public void fetchStoreAddresses(Context context, String projectId, String storeId) {
@@ -130,4 +179,8 @@
                 });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
